The push helper can only set a user's alias. Tags are always sent as nothing, so the app has no way to put a device into push groups. It also cannot change or clear the groups without touching the alias. We want the helper to accept tags next to the alias, to replace tags on their own, and to remove all tags. Tags that fail the existing tag/alias validity check should be dropped instead of being sent. A tag list where nothing valid remains must never wipe the device's existing tags by accident. Current alias-only callers must behave exactly as today.

Today `setAliasAndTags(Context, String, TagAliasCallback)` is the only way to touch registration data. It checks the alias with `JPushUtil.isValidTagAndAlias`, logs it, and calls `JPushInterface.setAliasAndTags(context, alias, null, callback)`. The method name promises tags, but the third argument to the SDK is hard-wired to null, so tags are never supplied. The class header comment says the same: the remaining methods pass their arguments straight through for setting the alias. Any feature that wants to target groups of devices (a clinic, a role, a plan) has nothing to call.

The SDK call already accepts both halves. In JPush a null alias or null tag set means "leave this part alone", and an empty tag set means "remove all tags". So the work sits in this class and not in the SDK. It needs to expose tags, validate them the same way the alias is validated, and guard against the empty-set case, which is a destructive operation.

I add an overload `setAliasAndTags(Context, String, Set<String>, TagAliasCallback)`. The existing three-argument method becomes a one-line delegation passing null tags. That keeps the existing signature, so the alias call made from the tab activity compiles unchanged. I chose this over editing the three-argument method in place because its contract ("set alias, tags untouched") stays readable and the new parameter is opt-in. A four-argument call with a literal null for tags resolves only to the new overload, so nothing is ambiguous.

The overload keeps the current rule about the alias: it acts only when `JPushUtil.isValidTagAndAlias(alias)` accepts it, and otherwise it sends nothing and never invokes the callback. I keep that silence on purpose. Reporting rejection through the callback would be a separate change in behaviour that callers have not asked for. Tags are filtered into a `LinkedHashSet`, which keeps the caller's iteration order in logs and in what the SDK receives. A null element is skipped before it reaches the validator, because I don't know that `JPushUtil.isValidTagAndAlias` handles null safely.

The subtle case is a tag set in which nothing survives filtering. If I passed that empty set through, the SDK would read it as "clear all tags". A caller who sent only bad tags would then silently lose every tag the device already has. So in the alias-plus-tags path an empty filtered set is turned back into null: the alias is still applied and the existing tags are left alone. In the new `setTags(Context, Set<String>, TagAliasCallback)`, which passes a null alias, nothing is left to send in that case. It returns without calling the SDK or the callback, which matches how an invalid alias is treated. A null tags argument to `setTags` is treated the same way, since "replace tags with nothing specified" has no meaning.

Clearing tags is a legitimate need, for example when a user leaves a group. So it gets its own explicit method, `clearTags(Context, TagAliasCallback)`. It sends a null alias and a fresh empty `LinkedHashSet`, and it is the only path that can produce an empty set. Nothing can clear tags by accident through filtering. I considered letting `setTags` accept an empty set as a clear request. I rejected that because "all my tags were invalid" and "please clear" would then look identical.

The SDK call itself moves into a private `sendAliasAndTags` helper that both `setAliasAndTags` overloads and `setTags` use. It logs the alias only when one is present, using the existing "[PushHelper]  alias:{}" message. It logs the tags with a second single-argument debug call in the same style, so the logger is used exactly as it is now. The filtering lives in a private `filterValidTags` next to it at the end of the class.

With these values I can check the old and new paths. The tab activity calls `setAliasAndTags(ctx, "member_42", cb)`. Today that logs "[PushHelper]  alias:member_42" and calls the SDK with ("member_42", null, cb). Under the new code it delegates with null tags, and the tags stay null. The same log line and the same SDK call follow, so the result does not change. Now take `setTags(ctx, {"groupA", null}, cb)`. Today there is no equivalent. Under the new code the null element is skipped. The SDK receives (null, {"groupA"}, cb), and the alias on the device is untouched.

For the destructive edge case, suppose the validator rejects "x" and a caller passes `setAliasAndTags(ctx, "member_42", {"x"}, cb)`. The filtered set is empty, so it becomes null, and the SDK receives ("member_42", null, cb): the alias is updated and the tags are preserved. The same `{"x"}` passed to `setTags` sends nothing at all. I also update the header comment so it mentions alias and tags and says that invalid tags are filtered and clearing is explicit.

Other parts of the class need nothing. `init`, `stopPush`, notification clearing and the local-notification methods keep working as they do now. The logout path in the utility class probably does not need to clear tags, because `stopPush` already stops delivery. Whether a logout should also call `clearTags` still has to be decided with the server side, and is not part of this work.

A test should mock `JPushInterface` and `JPushUtil` statically and pin down several cases. The three-argument method must produce the same SDK call with null tags. An invalid alias must result in no SDK call and no callback. Mixed valid, invalid and null tags must be reduced to the valid ones in their original order. An all-invalid tag set must never reach the SDK as an empty set from either `setAliasAndTags` or `setTags`. `clearTags` must be the one call that sends an empty set with a null alias.

@@ -1,12 +1,16 @@
 /*
  * A thin singleton front for JPushInterface. init turns on SDK debug logging in debug builds, then
- * resumes a stopped push service or else initialises the SDK. The remaining methods pass their
- * arguments straight through for setting the alias, clearing notifications, stopping push and
- * managing local notifications.
+ * resumes a stopped push service or else initialises the SDK. Alias and tags are validated before
+ * they are sent; invalid tags are dropped and tags are only ever cleared through clearTags. The
+ * remaining methods pass their arguments straight through for clearing notifications, stopping
+ * push and managing local notifications.
  */
 package com.selrorix.galtenex.lib.push;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -53,21 +57,35 @@
     }
 
     /**
-     * Sets the alias and tags.
+     * Sets the alias, leaving the tags unchanged.
      *
      * @param context  the context
      * @param alias    the alias
      * @param callback the callback
      */
     public void setAliasAndTags(Context context, String alias, TagAliasCallback callback) {
-        // 检查 tag 的有效性
+        setAliasAndTags(context, alias, null, callback);
+    }
+
+    /**
+     * Sets the alias and tags.
+     *
+     * @param context  the context
+     * @param alias    the alias
+     * @param tags     the tags, or null to leave the tags unchanged
+     * @param callback the callback
+     */
+    public void setAliasAndTags(Context context, String alias, Set<String> tags, TagAliasCallback callback) {
+        // 检查 alias 的有效性
         if (JPushUtil.isValidTagAndAlias(alias)) {
             // Reached only when JPushUtil.isValidTagAndAlias accepts the alias; otherwise nothing
-            // is sent and this code never invokes callback. Tags are passed as null, so only the
-            // alias is supplied.
-            log.debug("[PushHelper]  alias:{}", alias);
-            // 调用 JPush 接口来设置标签
-            JPushInterface.setAliasAndTags(context, alias, null, callback);
+            // is sent and this code never invokes callback. Invalid tags are dropped; if none
+            // remain, tags are passed as null so only the alias is supplied.
+            Set<String> validTags = tags == null ? null : filterValidTags(tags);
+            if (validTags != null && validTags.isEmpty()) {
+                validTags = null;
+            }
+            sendAliasAndTags(context, alias, validTags, callback);
         }
     }
 
@@ -78,6 +96,36 @@
      */
     public void clearAllNotifications(Context context) {
         JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * Replaces the tags, leaving the alias unchanged. Invalid tags are dropped; if none remain,
+     * nothing is sent and callback is not invoked.
+     *
+     * @param context  the context
+     * @param tags     the tags
+     * @param callback the callback
+     */
+    public void setTags(Context context, Set<String> tags, TagAliasCallback callback) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> validTags = filterValidTags(tags);
+        if (validTags.isEmpty()) {
+            return;
+        }
+        sendAliasAndTags(context, null, validTags, callback);
+    }
+
+    /**
+     * Removes all tags, leaving the alias unchanged.
+     *
+     * @param context  the context
+     * @param callback the callback
+     */
+    public void clearTags(Context context, TagAliasCallback callback) {
+        // An empty set tells the SDK to remove every tag
+        JPushInterface.setAliasAndTags(context, null, new LinkedHashSet<String>(), callback);
     }
 
     public void stopPush(Context context) {
@@ -100,4 +148,26 @@
     public void clearAllLocalNotifications(Context context) {
         JPushInterface.clearLocalNotifications(context);
     }
+
+    private void sendAliasAndTags(Context context, String alias, Set<String> tags, TagAliasCallback callback) {
+        if (alias != null) {
+            log.debug("[PushHelper]  alias:{}", alias);
+        }
+        if (tags != null) {
+            log.debug("[PushHelper]  tags:{}", tags);
+        }
+        // 调用 JPush 接口来设置别名和标签
+        JPushInterface.setAliasAndTags(context, alias, tags, callback);
+    }
+
+    private Set<String> filterValidTags(Set<String> tags) {
+        Set<String> validTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            // 检查 tag 的有效性
+            if (tag != null && JPushUtil.isValidTagAndAlias(tag)) {
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
 }
